The address form tests check only a small part of what saving does. Nothing covers a new address saved with the default switch off, a stored address made the default, or a stored address whose changes are refused and then corrected. The new default address is never looked up in the backend either. Losing the user's only default, or overwriting a good row with a bad phone number, would pass here unnoticed. Please cover these cases against the backend rows, keep every existing check, and stop the tests from repeating the form-filling steps.

The address form is where a user decides which delivery address later orders take, so its save has two results: the text of the row, and which row carries the default mark. The tests look at the first closely in one case and at the second only from one side.

In the test for a new default address, the form is filled in, the switch is turned on, and once the editor is finishing the test checks that `receive_id` 2 has `is_default` "0". That shows the old default giving up its mark. It does not show the new row receiving it. The test's name promises that the order screens take the new address, so a later check probably notices, but a failure there would point at an order screen and not at the save.

Take a save that clears row 2 and also stores the new row with "0". The present check compares "0" with "0" and passes, although the user now has no default at all. With the new row looked up by its `receive_name` and expected to hold "1", the same fault gives "0" against "1" and fails right after the save, where the cause is.

The opposite case has no check. If the switch is off, the old default has to stay. A save that always moved the mark to the newest address would satisfy the existing new-address test completely, because that test turns the switch on. I therefore want a test that sets the switch to false, expects the new row to hold "0", and expects `receive_id` 2 to remain the one default. Under the faulty save, the new row would hold "1" and the test would stop there.

That test is also the right place to pin down the other stored fields. It reads back `receive_phone`, `receive_site` and `datail_site`, each against a different input, so swapping the region and the detail text would show. The spelling `datail_site` is the stored name already used in these tests, and I keep it as it is.

Editing has a similar gap. The current edit test opens the row with `receive_id` 1, changes only the detail text and checks that text. It never touches the switch. Making an existing address the default is its own path through the form, because the row keeps its id while another row must lose its mark. The new case turns the switch on for row 1 and expects row 1 to hold "1", with exactly one default for user 1 and still two addresses.

For the default mark I prefer one shared assertion to separate lookups in each test. `assertOnlyDefault` checks that the named row holds "1" and then counts the user's rows holding "1". Checking only the named row would miss two defaults at once, and checking only the count would miss the mark sitting on the wrong row. If rows 1 and 2 both held "1", the first comparison would pass and the count would give 2 where 1 is expected.

This assumes that the test backend clears the other addresses on an edit as it does for a new address. It probably does, since the rule belongs to saving an address and not to creating one, but it still has to be checked when the tests run. If it does not hold, the disagreement is worth settling in the open. I would not weaken the count to hide it.

The refusal test starts from an address with an empty `receive_id`, so it concerns a row that does not exist yet. A stored row carries a different risk: a refused change could still overwrite it. I take the row's JSON text before opening the editor and compare the whole text after each refusal. Keeping a string matters, because if the backend hands out its live object, comparing that object with itself would prove nothing.

The sequence uses one editor. With the name emptied, "收件人不能为空" must appear and the row must be unchanged. With a name restored and the phone set to "12345", "请输入正确的手机号" must appear, the row must still be unchanged and the editor must not be finishing. With "13900000009" the save must go through and the row must hold the new name and phone. That last step shows that a refusal leaves the form usable. I poll for both messages, since the existing comment already allows the phone message to come late.

With three more tests, repeating the form steps would become tiresome. The four calls that set name, phone, region and detail already stand in two tests and differ only in the phone. `fillIn` takes the four texts and leaves the switch alone, so each test still states its own choice about the default. Giving it a boolean for the switch would hide the one input these cases are about, and the refusal test does not set the switch at all.

Opening the form through the list's add button moves into `newAddressEditor`, apart from `editor`, which passes an address in as JSON. I keep both because they are different entrances. A new address that is really going to be saved should come through the add button as it does today, while the refusal test can keep handing in its blank address directly.

Submitting and waiting for the editor to finish becomes `submitAndWait`, and the explanation about waiting for the backend moves with it. The refusal cases must not use it for a rejected submit, since the editor is not expected to close and the wait could only run out. They click the button themselves and wait for the message. The existing tests keep their assertions; only the way they reach them gets shorter.

The new helpers are private to the class. Other order tests rely on `pickFirstAddress` and `pickAddress`, and nothing here needs either of them to change. One more thing to confirm is that the backend's starting addresses hold none under the sample name, because the lookups by `receive_name` have to find the row just saved. The opening comment should also mention the form helpers, so that whoever adds the next address case starts from them.

@@ -6,7 +6,9 @@
  * pickFirstAddress take the order screen's started-for-result intent, run the address list on it
  * and feed the list's result back through receiveResult, standing in for the system. The static
  * WXPayEntryActivity.orderCode is shared between the order flow and the entry screen. The tests
- * check both what the screens show and the backend rows for cart, orders and addresses.
+ * check both what the screens show and the backend rows for cart, orders and addresses. The address
+ * form is driven through newAddressEditor or editor, fillIn and submitAndWait; each test sets the
+ * default switch itself.
  */
 package com.lorvador.payment.activity;
 
@@ -191,6 +193,34 @@
 		assertEquals(true, entry.isFinishing());
 	}
 
+	/** The editor that the address list's add button opens, for an address that is not saved yet. */
+	private static EditAddressActivity newAddressEditor() {
+		ShippingAddressActivity list = Robolectric.buildActivity(ShippingAddressActivity.class).setup().get();
+		list.findViewById(R.id.shipping_address_add).performClick();
+		return Robolectric.buildActivity(EditAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
+	/** Fills in the four texts of the address form and leaves the default switch as it is. */
+	private static void fillIn(EditAddressActivity edit, String name, String phone, String region, String detail) {
+		((EditText) edit.findViewById(R.id.receive_name_edit)).setText(name);
+		((EditText) edit.findViewById(R.id.receive_phone_edit)).setText(phone);
+		((TextView) edit.findViewById(R.id.region_text)).setText(region);
+		((EditText) edit.findViewById(R.id.detail_address_edit)).setText(detail);
+	}
+
+	/** Submits an address that should be accepted and waits for the editor to close. */
+	private static void submitAndWait(EditAddressActivity edit) {
+		edit.findViewById(R.id.edit_address_submit_button).performClick();
+		// Saving finishes the editor only after the backend answers, so the checks wait for it.
+		waitFor(edit::isFinishing);
+	}
+
+	/** Checks that this address is the user's default and that the user has no other default. */
+	private void assertOnlyDefault(int userId, int receiveId) throws Exception {
+		assertEquals("1", backend.find("addresses", "receive_id", receiveId).getString("is_default"));
+		assertEquals(1, backend.rows("addresses", a -> a.getIntValue("user_id") == userId && "1".equals(a.getString("is_default"))).size());
+	}
+
 	private EditAddressActivity editor(JSONObject address) {
 		// The address goes in as a JSON string in "data", the same shape the list passes when it
 		// opens the editor.
@@ -200,18 +230,12 @@
 	@Test
 	public void aNewDefaultAddressIsTheOneTheOrderScreensTake() throws Exception {
 		BuyingJobsTest.signedInWithProfile();
-		ShippingAddressActivity list = Robolectric.buildActivity(ShippingAddressActivity.class).setup().get();
-		list.findViewById(R.id.shipping_address_add).performClick();
-		EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-		((EditText) edit.findViewById(R.id.receive_name_edit)).setText("王小明");
-		((EditText) edit.findViewById(R.id.receive_phone_edit)).setText("13900000009");
-		((TextView) edit.findViewById(R.id.region_text)).setText("浙江省杭州市西湖区");
-		((EditText) edit.findViewById(R.id.detail_address_edit)).setText("文三路9号");
+		EditAddressActivity edit = newAddressEditor();
+		fillIn(edit, "王小明", "13900000009", "浙江省杭州市西湖区", "文三路9号");
 		((Switch) edit.findViewById(R.id.default_switch)).setChecked(true);
-		edit.findViewById(R.id.edit_address_submit_button).performClick();
-
-		// Saving finishes the editor only after the backend answers, so the checks wait for it.
-		waitFor(edit::isFinishing);
+		submitAndWait(edit);
+
+		assertEquals("1", backend.find("addresses", "receive_name", "王小明").getString("is_default"));
 		// The old default, receive_id 2, is set to is_default "0" when the new address becomes the
 		// default.
 		assertEquals("0", backend.find("addresses", "receive_id", 2).getString("is_default"));
@@ -235,9 +259,8 @@
 		// The editor is given the backend's own row for receive_id 1, so the save keeps that id.
 		EditAddressActivity edit = editor(backend.find("addresses", "receive_id", 1));
 		((EditText) edit.findViewById(R.id.detail_address_edit)).setText("科技园路2号");
-		edit.findViewById(R.id.edit_address_submit_button).performClick();
-
-		waitFor(edit::isFinishing);
+		submitAndWait(edit);
+
 		// The detail field is stored as datail_site, with that spelling, in the backend row.
 		assertEquals("科技园路2号", backend.find("addresses", "receive_id", 1).getString("datail_site"));
 		// User 1 still has two addresses, so editing updated the row rather than adding one.
@@ -245,6 +268,60 @@
 	}
 
 	@Test
+	public void aNewAddressWithTheSwitchOffLeavesTheOldDefault() throws Exception {
+		signedIn("13800000001", "123456");
+		EditAddressActivity edit = newAddressEditor();
+		fillIn(edit, "王小明", "13900000009", "浙江省杭州市西湖区", "文三路9号");
+		((Switch) edit.findViewById(R.id.default_switch)).setChecked(false);
+		submitAndWait(edit);
+
+		JSONObject saved = backend.find("addresses", "receive_name", "王小明");
+		assertEquals("13900000009", saved.getString("receive_phone"));
+		assertEquals("浙江省杭州市西湖区", saved.getString("receive_site"));
+		assertEquals("文三路9号", saved.getString("datail_site"));
+		assertEquals("0", saved.getString("is_default"));
+		assertOnlyDefault(1, 2);
+	}
+
+	@Test
+	public void aStoredAddressMadeTheDefaultTakesTheMarkFromTheOldOne() throws Exception {
+		signedIn("13800000001", "123456");
+		EditAddressActivity edit = editor(backend.find("addresses", "receive_id", 1));
+		((Switch) edit.findViewById(R.id.default_switch)).setChecked(true);
+		submitAndWait(edit);
+
+		assertOnlyDefault(1, 1);
+		assertEquals(2, backend.rows("addresses", a -> a.getIntValue("user_id") == 1).size());
+	}
+
+	@Test
+	public void aStoredAddressIsUntouchedUntilItsNameAndPhoneAreAccepted() throws Exception {
+		signedIn("13800000001", "123456");
+		JSONObject stored = backend.find("addresses", "receive_id", 1);
+		// Kept as text, so a later change to the row cannot change what it is compared with.
+		String before = stored.toJSONString();
+		EditAddressActivity edit = editor(stored);
+		((EditText) edit.findViewById(R.id.receive_name_edit)).setText("");
+		edit.findViewById(R.id.edit_address_submit_button).performClick();
+		waitFor(() -> "收件人不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, backend.find("addresses", "receive_id", 1).toJSONString());
+
+		((EditText) edit.findViewById(R.id.receive_name_edit)).setText("王小明");
+		((EditText) edit.findViewById(R.id.receive_phone_edit)).setText("12345");
+		edit.findViewById(R.id.edit_address_submit_button).performClick();
+		waitFor(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, backend.find("addresses", "receive_id", 1).toJSONString());
+		assertEquals(false, edit.isFinishing());
+
+		// The same form can still be corrected and saved after both refusals.
+		((EditText) edit.findViewById(R.id.receive_phone_edit)).setText("13900000009");
+		submitAndWait(edit);
+		JSONObject saved = backend.find("addresses", "receive_id", 1);
+		assertEquals("王小明", saved.getString("receive_name"));
+		assertEquals("13900000009", saved.getString("receive_phone"));
+	}
+
+	@Test
 	public void anAddressWithoutNameOrWithABadPhoneIsNotSaved() throws Exception {
 		signedIn("13800000001", "123456");
 		// An empty receive_id marks an address that is not saved yet.
@@ -254,10 +331,7 @@
 		// No wait is needed: the empty-name message is shown at once on submit.
 		assertEquals("收件人不能为空", ShadowToast.getTextOfLatestToast());
 
-		((EditText) edit.findViewById(R.id.receive_name_edit)).setText("王小明");
-		((EditText) edit.findViewById(R.id.receive_phone_edit)).setText("12345");
-		((TextView) edit.findViewById(R.id.region_text)).setText("浙江省杭州市西湖区");
-		((EditText) edit.findViewById(R.id.detail_address_edit)).setText("文三路9号");
+		fillIn(edit, "王小明", "12345", "浙江省杭州市西湖区", "文三路9号");
 		edit.findViewById(R.id.edit_address_submit_button).performClick();
 		// The phone message may come later than the name message, so it is polled.
 		waitFor(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
